The course search screen can only be submitted by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful: it either leaves the keyboard open with nothing happening, or, if the search box accepts several lines, it puts a line break into the keyword and that break is sent with the next search. Users expect the keyboard key to run the search and close the keyboard, like the button does, without firing twice on one press. Tapping the button should keep working as it does now.

Today the only path into a search is the click listener on `searchBtn`. It drops the tap if `ClickUtils.isValidClick()` says no, copies `searchInput.getText().toString()` into the `keyword` field, and then calls `loadCourses(keyword)`. The `EditText` named `searchInput` is a local `final` variable inside `initView`, captured by that anonymous listener. Nothing is attached to the `EditText` itself, so an editor action from the soft keyboard is handled only by the default `TextView` behaviour.

Because of that, the keyboard's action key does not search. If the layout leaves the box multi-line, which is probably the case since no single-line setting appears here, Enter inserts a newline. Suppose the user types "math", presses Enter, and then taps the button. The keyword becomes "math\n", and `getUrl` sends `MY_COURSE_SEARCH_URL` followed by "math%0A", because `URLEncoder.encode` turns the newline into `%0A`. The server almost certainly has no course matching that, so the empty layout appears. That is the gap I want to close.

The outcome I want is this: the keyboard shows a search key, the box stays on one line, and pressing search or Enter runs exactly the same logic as the button. That means the same debounce, the same storing of `keyword` so `onResume` repeats it, and the same call to `loadCourses`. For the same input "math" followed by the search key, the new code stores "math" and requests `MY_COURSE_SEARCH_URL` + "math", with no stray character.

To keep the two triggers from drifting apart, I am moving the body of the button's `onClick` into a private method, `submitSearch`. Both the button and the editor action listener call it. It needs the `EditText`, so `searchInput` becomes a private field next to `emptyLayout`, and `initView` assigns it instead of declaring a local. The comment about storing the keyword before searching, so `onResume` repeats it, moves into the new method with it. That comment is still true there.

I considered duplicating the three lines into the editor listener instead. But the debounce is the part that matters most when two triggers exist. Some keyboards deliver both an `IME_ACTION_SEARCH` callback and an Enter `KeyEvent` for one press. If both go through `ClickUtils.isValidClick()` in one place, the second one within the debounce window is dropped and only one request goes out. With duplicated code it would be easy to forget the check on one path. So the check stays at the top of `submitSearch`, exactly as it stands in the current click handler.

The keyboard needs closing on the keyboard path. `dispatchTouchEvent` already hides it on an `ACTION_DOWN` outside the focused `EditText`. A tap on the button counts as such a touch, so the button path already closes the keyboard before `onClick` runs. A search started from the keyboard key has no touch at all, so the keyboard would stay up and cover the results. I call `KeyboardUtils.hideKeyboard(searchInput.getWindowToken(), MyApplication.context)` in `submitSearch`, the same way `dispatchTouchEvent` calls it. On the button path this second hide is a harmless no-op. On the keyboard path it is what uncovers the list.

For showing the search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. IME options are only honoured by keyboards for single-line fields, so I also call `setSingleLine(true)`. That is also what stops Enter from inserting a newline. Doing this in code rather than in the layout keeps the whole feature in this class. It also means I don't need to rely on what the XML currently says. The only visible side effect is that a long keyword scrolls horizontally instead of wrapping. For a search box that is the expected behaviour.

Deciding which editor actions count as a search goes into a small helper, `isSearchAction`. It accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of those. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_ACTION_UNSPECIFIED` with a key event. On the key path I only trigger on the down event. The matching up event is consumed by returning true for any Enter event that was not a search, so it is not handed on to default handling. Any other action returns false and behaves as before.

Edge cases. An empty box submitted from the keyboard stores "" and searches with an empty keyword. That is what the button does today, and what `onResume` does on first display, so I deliberately do not trim or reject blank input. That would change what the button path sends. Whitespace inside the keyword is still encoded by `getUrl` as before, so "a b" still becomes "a+b". If the user pastes text with a newline, `setSingleLine` converts it on input, so the keyword no longer carries one. A second press within the debounce window is silently ignored, as a fast double tap on the button already is.

The button's listener becomes a one-line call to `InspectorCourseActivity.this.submitSearch()`, in the same qualified style the file already uses inside anonymous classes. The behaviour of a button tap is unchanged: same debounce, same keyword capture, same `loadCourses` call. The one addition is the redundant keyboard hide described above. `loadCourses`, `getUrl`, `onResume`, the adapter handling and the EventBus subscriber are not touched. The one outside use, in the fragment that opens this screen through `intent.setClass`, only needs the class name, which stays the same.

New imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, since `TextView.OnEditorActionListener` is the listener type. All three are framework classes. The header comment currently says the search button skips taps that `ClickUtils` reports as invalid. It needs rewording to say a search can come from either the button or the keyboard key, and that both paths share the debounce and close the keyboard.

A test for this would, in an instrumented or Robolectric setting, type "math" into `edit_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It would then assert that one request is built with "math" at the end of the search URL and that the keyboard is hidden. A second test sends `IME_ACTION_SEARCH` and then an Enter `ACTION_DOWN` for the same press, and checks that only one request results. A third test sends Enter `ACTION_UP` on its own and checks that it is consumed without a search. A regression test for the button confirms that tapping `btn_search` still stores the typed keyword, so the next `onResume` repeats it.

I am leaving out search-as-you-type and clearing the list when the box is emptied. Both would change when requests are sent, while this task is only about giving the keyboard the same submit action the button already has.

@@ -1,20 +1,24 @@
 /*
  * Searches the user's courses by keyword and shows the results in a list, or shows an empty-state
  * layout when there are none. The last keyword is kept in a field, so onResume repeats that
- * search, starting with an empty keyword on first display. The search button skips taps that
- * ClickUtils reports as invalid, a tap outside the focused EditText hides the keyboard, and an
- * EventBus subscriber passes per-item progress to the adapter.
+ * search, starting with an empty keyword on first display. A search runs from the search button
+ * or from the search/enter key of the keyboard; either way it skips requests that ClickUtils
+ * reports as invalid and hides the keyboard. A tap outside the focused EditText also hides the
+ * keyboard, and an EventBus subscriber passes per-item progress to the adapter.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.zonghenggongkao.Bean.AdapterEventBean;
@@ -44,6 +48,11 @@
      */
     private String keyword = "";
     private RelativeLayout emptyLayout;
+    /**
+     * Kept as a field so that both the search button and the keyboard's search key can read the
+     * typed keyword through one method.
+     */
+    private EditText searchInput;
 
     private void loadCourses(final String keyword) {
         new NetRequest("get") {
@@ -83,11 +92,45 @@
         }.setContext(MyApplication.context);
     }
 
+    /**
+     * Runs a search for whatever is currently typed in the search box. Both the search button and
+     * the keyboard's search/enter key end up here, so the two paths behave the same way.
+     */
+    private void submitSearch() {
+        // Shared by both triggers, so a keyboard that reports the search action and the enter key
+        // for the same press only starts one request.
+        if (!ClickUtils.isValidClick()) {
+            return;
+        }
+        // Stored before searching so that onResume repeats this keyword rather than the previous
+        // one.
+        keyword = searchInput.getText().toString();
+        // A search started from the keyboard has no touch outside the EditText to close the
+        // keyboard, so it is closed here to uncover the results.
+        KeyboardUtils.hideKeyboard(searchInput.getWindowToken(), MyApplication.context);
+        loadCourses(keyword);
+    }
+
+    /**
+     * Tells whether an editor action from the search box should start a search: the IME search,
+     * done or go actions, or an enter key being pressed down.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_inspector_course);
         listView = (ListView) findViewById(R.id.listview);
-        final EditText searchInput = (EditText) findViewById(R.id.edit_search);
+        searchInput = (EditText) findViewById(R.id.edit_search);
         Button searchBtn = (Button) findViewById(R.id.btn_search);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_data);
 
@@ -105,13 +148,24 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ClickUtils.isValidClick()) {
-                    return;
+                InspectorCourseActivity.this.submitSearch();
+            }
+        });
+
+        // Show a search key on the keyboard and keep the keyword on one line, so that enter
+        // submits the search instead of putting a line break into the keyword.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (InspectorCourseActivity.this.isSearchAction(actionId, event)) {
+                    InspectorCourseActivity.this.submitSearch();
+                    return true;
                 }
-                // Stored before searching so that onResume repeats this keyword rather than the
-                // previous one.
-                InspectorCourseActivity.this.keyword = searchInput.getText().toString();
-                InspectorCourseActivity.this.loadCourses(InspectorCourseActivity.this.keyword);
+                // The release of an enter key whose press already searched is consumed too, so it
+                // is not handled a second time.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
